Every screen that reacts to a tapped push message rebuilds the same logic from this result object's raw strings. It glues together the message detail link, parses the message id with a bare integer parse that throws on a missing or non-numeric id, splits the selectable role codes on commas, and compares the type against a literal. The object itself offers nothing beyond raw getters. It should expose these routing facts directly, with predictable results for absent or malformed values, so that handlers stop duplicating and drifting apart. Existing getters and setters must keep working unchanged.

Today the bean is a pure field holder. The header comment says it plainly: nothing is validated or derived, and every accessor returns or stores its field. That is fine for deserialisation. The trouble is what the consumers then do with those fields. Both push handlers in the program build the detail link by concatenating baseUrl, the literal "messageDetail?status=", status, "&user=", userType, "&messageId=" and messageId. Both call Integer.parseInt on getMessageId(). One splits getRoleSelectCode() on "," and checks getRoleCode() for emptiness. One tests "3".equals(getType()) to decide on a product page. The knowledge about what these fields mean lives outside the class that carries them, copied in more than one place.

The bean is the natural owner of that knowledge. It already holds every field involved, and the derived values depend on nothing else. So I want a small set of read-only views on the bean itself. These are the detail link, the message id as a number with a caller-chosen fallback, the selectable role codes as a list, a membership test for one code, presence checks for roleCode and jumpUrl, and a product-type test. None of them writes a field. The existing getters and setters, the public fields and the isSku/setSku pair stay exactly as they are, so every current call keeps compiling and returning what it returns now.

I considered a separate utility class that takes the bean as an argument. That only moves the duplication one step away and keeps the field meanings detached from the fields. I also considered putting the logic into the setters, for example storing the parsed id or the split list at set time. That would change what the getters see and would bypass the public fields. Callers are free to write baseUrl, status and userType directly, so a value cached in a setter could go stale. Computing each view on demand from the current fields avoids both problems.

The detail link has to match the hand-built string character for character, or a handler switching to it would open a different page. I keep the path in a private constant, "messageDetail", and build baseUrl + path + "?status=" + status + "&user=" + userType + "&messageId=" + messageId. With baseUrl "base/", status "1", userType "2" and messageId "15", both the current hand-built form and the new method give "base/messageDetail?status=1&user=2&messageId=15". I deliberately do not substitute defaults for null fields. Plain concatenation prints "null" today, and the method does the same, so migrating changes nothing. The Javadoc states this so nobody expects cleaning.

The message id is the sharpest edge. Integer.parseInt(null) and Integer.parseInt("abc") both throw. In a notification click handler that means a crash rather than a degraded jump. The new getMessageIdAsInt(int fallback) returns the fallback for a null id, trims surrounding whitespace, and returns the fallback on NumberFormatException. For messageId "15" it returns 15, exactly as parseInt does. For " 15" parseInt throws today, and the new method returns 15. For "abc" or null it returns whatever the caller passes, for instance -1. The caller picks the fallback because the bean cannot know whether -1, 0 or skipping the id is the right reaction. Overflowing values such as "99999999999" also hit NumberFormatException and fall back.

For the role codes I split on a private ROLE_CODE_SEPARATOR constant holding ",", trim each piece and drop empty pieces. I return an unmodifiable list, and an empty list when roleSelectCode is null or "". This differs on purpose from a raw split. "A, B," split raw gives ["A", " B"], because trailing empty strings are discarded by String.split but the leading space survives. The new view gives ["A", "B"]. An empty roleSelectCode split raw gives [""], a one-element list containing the empty string. The new view gives an empty list. These differences only matter for code that opts into the new method. Nothing existing changes, because getRoleSelectCode still returns the raw string.

isRoleSelectable(String code) returns false for a null or empty code and otherwise checks the trimmed code against that list. I reject an empty code explicitly. An empty entry can never be in the list, but making the rule visible keeps the intent obvious. Comparison stays case-sensitive, because nothing in the data suggests the codes are case-insensitive, and guessing otherwise could match the wrong role.

hasRoleCode and hasJumpUrl use one private isEmpty helper: null or length zero. I chose that definition because the handlers already test these fields with TextUtils.isEmpty, which treats null and "" as empty but counts whitespace as content. Matching that lets a handler swap its check for the bean's without any change in which messages pass. I avoid the Android class itself because the bean has no Android imports and lives in an IO module. A tiny static helper keeps it plain Java.

isProductMessage compares type against a private "3" constant. The value comes straight from the product-detail branch in the push handling code. Naming it in one place means a future renumbering touches a single line. I keep the constant private. The only thing consumers need is the yes/no answer, and publishing the raw code would invite more literal comparisons.

Several comments need mending. The header's "Nothing is validated or derived" becomes false, so I rewrite that sentence. Setters still store values unchecked, and the plain accessors still just return or store their field. The new derived views sit on top and never modify anything. I keep the remark about the three public fields, since it still holds. The roleCode/roleSelectCode comment gains a sentence about the comma-separated format and about null and "" both meaning "no codes" to the derived views. The existing statement about the "" defaults stays true. The isSku comment is untouched because that pair does not change.

The change needs java.util.ArrayList, Collections and List, so the imports go right after the package line. Everything else is plain String and Integer methods. The diamond operator is fine on the platform this module targets, and the use of Collections.emptyList() relies on ordinary type inference for the List<String> return.

There are edge cases around the defaults. A fresh instance has roleCode and roleSelectCode equal to "". So hasRoleCode() is false, getRoleSelectCodes() is empty and isRoleSelectable of anything is false. After setRoleSelectCode(null) the same answers hold, because the views treat null like "". A fresh instance has a null messageId, so getMessageIdAsInt(-1) returns -1, where today's parse would throw. A null type makes isProductMessage false, because the constant is the receiver of equals. None of the views can throw for any field combination. That is the property I most want.

Tests should pin down several things. The detail link must equal the hand-concatenated string for normal values and for null fields, including the literal "null" appearing in place. getMessageIdAsInt must return the parsed value for "15" and " 15", and the fallback for null, "", "abc" and an overflowing number. getRoleSelectCodes must yield ["A", "B"] for "A, B,", an empty list for "" and null, and reject modification. isRoleSelectable must be true for "B" and " B " against "A,B", and false for "", null and "b". hasRoleCode and hasJumpUrl must be false for null and "" and true for " ". isProductMessage must be true only for "3".

Finally, I keep every existing name and signature intact, including the public fields and the isSku/setSku pair with its sku property. Nothing about the serialised shape of the bean changes. The new members are methods and static constants, which JSON mappers based on fields ignore. Mappers based on accessors would see getRoleSelectCodes and isProductMessage as extra read-only properties, and no setter matches either.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for a message result: strings identifying a message, its room, shop,
  * product, stream and roles, plus a SKU flag, each read and written through a getter and setter
- * pair. Nothing is validated or derived, and every accessor simply returns or stores its field.
- * baseUrl, status and userType are also public, so callers may skip their accessors, and both
- * paths see the same field.
+ * pair. Setters store values unchecked and every accessor simply returns or stores its field.
+ * On top of the raw fields the bean offers read-only derived views that notification handlers
+ * need when routing a tapped message: the message detail link, the numeric message id, the
+ * split list of selectable role codes and simple presence checks. These views never modify a
+ * field. baseUrl, status and userType are also public, so callers may skip their accessors, and
+ * both paths see the same field.
  */
 package com.velnetor.component_io.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageResultBean {
     private String id;
@@ -18,6 +25,15 @@
     private boolean isSku;
     private String messageId;
 
+    /**
+     * Path of the in-app message detail page, appended to baseUrl.
+     */
+    private static final String MESSAGE_DETAIL_PATH = "messageDetail";
+    /**
+     * Value of type for messages that open a product detail page.
+     */
+    private static final String TYPE_PRODUCT = "3";
+
     private String roomId;
     /**
      * 店铺ID
@@ -27,10 +43,12 @@
     /**
      * roleCode and roleSelectCode start as empty strings rather than null, so a fresh instance
      * returns "" from their getters until a setter runs; passing null to a setter replaces that
-     * default with null.
+     * default with null. roleSelectCode holds a comma-separated list of codes; the derived views
+     * treat null and "" alike as no codes at all.
      */
     private String roleCode ="";
     private String roleSelectCode = "";
+    private static final String ROLE_CODE_SEPARATOR = ",";
     public String userType;
 
     public String getId() {
@@ -57,6 +75,16 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Builds the message detail link from baseUrl, status, userType and messageId, in the same
+     * form the notification handlers assemble by hand. Missing values are not filled in, so a
+     * null field appears as "null" in the result exactly as plain string concatenation does.
+     */
+    public String buildMessageDetailUrl() {
+        return baseUrl + MESSAGE_DETAIL_PATH + "?status=" + status + "&user=" + userType
+                + "&messageId=" + messageId;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -65,6 +93,13 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Returns true when jumpUrl is neither null nor the empty string.
+     */
+    public boolean hasJumpUrl() {
+        return !isEmpty(jumpUrl);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +141,13 @@
     }
 
     /**
+     * Returns true when type marks a message that opens a product detail page.
+     */
+    public boolean isProductMessage() {
+        return TYPE_PRODUCT.equals(type);
+    }
+
+    /**
      * Under the JavaBeans boolean convention the pair isSku/setSku describes a property named sku,
      * not isSku; the field starts as false.
      */
@@ -125,6 +167,21 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns messageId as an int, ignoring surrounding whitespace. When messageId is null or
+     * not a valid int, fallback is returned instead of throwing.
+     */
+    public int getMessageIdAsInt(int fallback) {
+        if (messageId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(messageId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoleCode() {
         return roleCode;
     }
@@ -133,6 +190,13 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Returns true when roleCode is neither null nor the empty string.
+     */
+    public boolean hasRoleCode() {
+        return !isEmpty(roleCode);
+    }
+
     public String getRoleSelectCode() {
         return roleSelectCode;
     }
@@ -141,6 +205,35 @@
         this.roleSelectCode = roleSelectCode;
     }
 
+    /**
+     * Splits roleSelectCode on commas into an unmodifiable list of trimmed codes, skipping empty
+     * entries. Returns an empty list when roleSelectCode is null or empty.
+     */
+    public List<String> getRoleSelectCodes() {
+        if (isEmpty(roleSelectCode)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : roleSelectCode.split(ROLE_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns true when the trimmed code is one of the selectable role codes. A null or empty
+     * code is never selectable.
+     */
+    public boolean isRoleSelectable(String code) {
+        if (isEmpty(code)) {
+            return false;
+        }
+        return getRoleSelectCodes().contains(code.trim());
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -157,5 +250,9 @@
         this.userType = userType;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
